Once a type or room filter is applied to the device list, the filter button looks exactly as it did before. A shortened list can then be mistaken for missing devices, and getting the full list back means another trip through the filter screen.

The filter button should show at a glance, and to accessibility services as a selected state, whether any filter is in force, including right after the screen is recreated. A long press on it should clear both filters and bring back the full list at once. A tap must still open the filter screen.

The screen keeps two filters, devicesTypeId and roomId, and null in either one means that it restricts nothing. When the filter dialog returns a result, onDevicesFilterResult copies both values into the fields and re-subscribes to viewModel.devicesLiveData, so the list is rebuilt with the new filters. Nothing in that path touches filterButton. In onViewCreated the button only gets a click listener, so it carries no sign of the current filter.

The gap matters most when the user did not set the filter a moment ago. The comment on roomId says that it is saved with the instance state, and the type filter is probably saved the same way. A recreated screen can therefore come up already filtered. Someone who looks at a list of three devices in a home with twelve cannot tell a filter from a lost connection.

The second half of the need is the way back. The click listener is the only listener that the button gets here, so clearing a filter probably means opening the filter screen, resetting two choices there and confirming. A long press on the same button is a natural shortcut, because the button already stands for the filter and the gesture takes no extra room in the layout.

For the indicator I want something that works without new resources. Swapping the icon, as one might do for a button with two drawables, needs a second drawable and ties the change to an asset. Relying on isSelected alone would show nothing if the icon has no selected state. So I draw a small oval GradientDrawable in the button's ViewOverlay, coloured with the theme's accent colour, with Color.RED as the fallback when the theme defines none. The overlay leaves the button's own image, background and padding as they are.

I still set isSelected, because a coloured dot means nothing to a screen reader, while the selected state is exposed to accessibility services. If the icon does have a selected variant, it starts to appear as well, which fits the meaning. A spoken label for the long press would need a new string, so I leave that out.

The dot needs the size of the button, which is unknown in onViewCreated. I place it from a View.OnLayoutChangeListener, so the first layout pass sets its bounds and any later one corrects them. Until then the bounds are empty and nothing is drawn. When a filter is applied to a button that is already laid out, the bounds are already right, and adding the drawable to the overlay triggers the redraw.

As a worked case, take a button 144 pixels wide with 36 pixels of padding on each side, on a screen of density 3. The dot size is 8 dp, so it is 24 pixels. In a left-to-right layout its left edge is 144 minus 36 minus 24, which is 84, and it covers 84 to 108 horizontally and 36 to 60 vertically. That is the top end corner of the content area. In a right-to-left layout it starts at the left padding, 36, instead.

Now take a filter result with deviceTypeId 2 and roomId 5. Under the present lines the two fields become 2 and 5, the subscription is renewed, and the button stays as it was. Under the new lines the fields and the subscription are handled the same way, and the button also becomes selected and shows the dot. A result with both values null clears the fields today, and in the new code it also takes the dot away.

A long press from that state goes through resetFilters. hasActiveFilter is true, so applyFilters(null, null) runs, the list is rebuilt from the current LiveData value, and the listener returns true. Returning true consumes the gesture, so the click that opens the filter screen does not follow. With both filters already null, the listener returns false and changes nothing, so releasing the button still counts as a tap.

Both the dialog result and the reset must store the filters, update the button and renew the subscription. I therefore move the existing assignments and the re-subscription into one function, applyFilters, and let onDevicesFilterResult keep only its null check. A null result still leaves the filters and the button untouched. The reset makes no call to viewModel.refresh(), because the loaded data has not changed, only the selection from it. If no list has arrived yet, the renewed observer simply waits for the first value, and the filters are already clear by then.

The view lifecycle needs care. bindFilterButton runs for each new view, creates a fresh drawable and ends with updateFilterIndicator, so filters held by the fragment are reflected as soon as the view exists. In onDestroyView the long-click and layout listeners go together with the click listener, since both refer to the fragment, and the reference to the drawable is dropped too. The overlay itself belongs to the old view and goes with it.

updateFilterIndicator can run several times in the same state, for example when the dialog returns the filters that were already set. ViewOverlay does not add the same drawable twice, and removing one that is absent is harmless, so I need no extra flag. The function also returns early when there is no button, which keeps applyFilters safe while no view exists.

The outer contract stays put. The fragment is injected through dagger.android with a members injector, and I add no injected member and no constructor parameter, so that wiring is unaffected. DISABLE_UPDATE_DEVICE keeps its value, and the new dot size is a private constant beside it. The description at the top of the file should mention the dot and the long press, because they become part of what the screen does.

A test should pin down four things. A result with only a type, or only a room, marks the button as selected, and a result with neither clears the mark. A recreated screen with a saved filter comes up with the button selected. A long press with a filter set clears both fields, rebuilds the list and does not navigate. A long press without a filter is not consumed, and a plain tap still opens the filter screen in either state.

@@ -5,11 +5,14 @@
  * onViewCreated wires the filter, system-management and swipe-refresh controls, then requests the
  * connection check and a reload. A shared activity-scoped view model can raise a flag that skips
  * that reload; onStart clears the flag afterwards, so it only affects a view created before
- * onStart. Views taken in onViewCreated are released in onDestroyView.
+ * onStart. Views taken in onViewCreated are released in onDestroyView. A dot on the filter button
+ * marks an active type or room filter, and a long press on the button clears both filters.
  */
 package ru.rt.smarthome.app.screens.devices
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,6 +52,11 @@
          */
         var DISABLE_UPDATE_DEVICE: String =
             DevicesFragment::class.java.simpleName + "_disable_update_device"
+
+        /**
+         * Diameter of the dot that marks an active filter on the filter button.
+         */
+        private const val FILTER_BADGE_SIZE_DP = 8
     }
 
     /**
@@ -60,6 +68,12 @@
      * Room filter; null passes every room. It is also saved with the instance state.
      */
     private var roomId: Int? = null
+
+    /**
+     * Dot drawn over the filter button while a filter is active. It is created with each view and
+     * dropped in onDestroyView.
+     */
+    private var filterBadge: GradientDrawable? = null
 
     private var filterButton: View? = null
 
@@ -216,6 +230,9 @@
         // Listeners are cleared and references dropped so the fragment holds no views after its
         // view is destroyed.
         filterButton!!.setOnClickListener(null)
+        filterButton!!.setOnLongClickListener(null)
+        filterButton!!.removeOnLayoutChangeListener(filterLayoutListener)
+        filterBadge = null
         filterButton = null
         otherSystemsEdit!!.setOnClickListener(null)
         otherSystemsEdit = null
@@ -388,12 +405,10 @@
             handleAction(it)
         }
 
-        // Кнопка перехода на экран задания фильтра
+        // Кнопка перехода на экран задания фильтра, долгое нажатие сбрасывает фильтры
 
         filterButton = view.findViewById(R.id.filter)
-        if (filterButton != null) {
-            filterButton!!.setOnClickListener(this)
-        }
+        filterButton?.let { bindFilterButton(it) }
 
         // Список устройств
 
@@ -464,10 +479,20 @@
             return
         }
 
+        applyFilters(result.deviceTypeId, result.roomId)
+    }
+
+    /**
+     * Stores both filters, updates the filter button and rebuilds the list from the devices that
+     * are already loaded. Null in either parameter switches that filter off.
+     */
+    private fun applyFilters(newTypeId: Int?, newRoomId: Int?) {
+
         // Новые фильтры списка устройств
 
-        devicesTypeId = result.deviceTypeId
-        roomId = result.roomId
+        devicesTypeId = newTypeId
+        roomId = newRoomId
+        updateFilterIndicator()
 
         // Переподписка на список устройств
 
@@ -476,6 +501,84 @@
             // to the new observer, so onDevices re-runs at once with the new filters.
             removeObservers(this@DevicesFragment)
             observe(this@DevicesFragment) { onDevices(it) }
+        }
+    }
+
+    private fun hasActiveFilter(): Boolean = devicesTypeId != null || roomId != null
+
+    /**
+     * Clears both filters. Returns false when there is nothing to clear, so that the long press is
+     * not consumed and the release still counts as a click.
+     */
+    private fun resetFilters(): Boolean {
+        if (!hasActiveFilter()) {
+            return false
+        }
+        applyFilters(null, null)
+        return true
+    }
+
+    private val filterResetListener = View.OnLongClickListener { resetFilters() }
+
+    private val filterLayoutListener =
+        View.OnLayoutChangeListener { button, _, _, _, _, _, _, _, _ -> placeFilterBadge(button) }
+
+    /**
+     * Sets up the filter button of a newly created view: a click opens the filter screen, a long
+     * press clears the filters, and a dot marks filters that are active.
+     */
+    private fun bindFilterButton(button: View) {
+        button.setOnClickListener(this)
+        button.setOnLongClickListener(filterResetListener)
+
+        // The size of the button is not known yet, so the dot is placed on each layout pass.
+        filterBadge = createFilterBadge(button.context)
+        button.addOnLayoutChangeListener(filterLayoutListener)
+
+        // The fragment may already hold filters, for example after its view is recreated.
+        updateFilterIndicator()
+    }
+
+    private fun createFilterBadge(context: Context): GradientDrawable {
+        val attributes =
+            context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(accentColor)
+        }
+    }
+
+    /**
+     * Puts the dot into the top end corner of the button's content area.
+     */
+    private fun placeFilterBadge(button: View) {
+        val size = (FILTER_BADGE_SIZE_DP * button.resources.displayMetrics.density).toInt()
+        val top = button.paddingTop
+        val left = if (button.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            button.paddingLeft
+        else
+            button.width - button.paddingRight - size
+        filterBadge?.setBounds(left, top, left + size, top + size)
+    }
+
+    /**
+     * Shows or hides the dot to match the current filters. The selected state carries the same
+     * information to accessibility services.
+     */
+    private fun updateFilterIndicator() {
+        val button = filterButton ?: return
+        val badge = filterBadge ?: return
+        val active = hasActiveFilter()
+
+        button.isSelected = active
+        // The overlay ignores a repeated add and the removal of an absent drawable.
+        if (active) {
+            button.overlay.add(badge)
+        } else {
+            button.overlay.remove(badge)
         }
     }
 
